The group-by task works on exactly one report instance per request, so a caller who wants the same grouping on several open reports must repeat the request with the same position index and table ID. Let a request name further instances in an optional parameter, `param_more_messageids`, as comma-separated message IDs next to the required one. Blank and repeated IDs should be ignored. If any instance cannot be fetched, none should be changed; if applying fails midway, the request should fail there and earlier instances keep their change. Requests without the new parameter must behave as they do today.

Today the task reads one message ID, fetches one report instance from the report source, asks it for its manipulator, builds one XML string and hands that to applyChanges. Everything in processRequest is held in single variables, one reportInstance, one reportManipulator and one xmlDef, so one request can never reach a second instance. A caller who wants the same grouping on three reports sends three requests that differ only in param_messageid.

The need follows from the inputs. The position index and the table ID describe the grouping, while the message ID only says where it goes. Nothing about the grouping values ties them to one instance, so repeating them once per report is pure overhead. It also leaves the caller to deal with a bad ID that turns up in the second or third request, after the first report is already changed.

The first design question is how the further IDs come in. I could let param_messageid itself hold a comma-separated list, but that value goes to getInstance untouched today, and I do not want to give a character inside it a new meaning. A separate optional parameter leaves the existing one exactly as it is. It stays required, it is passed on as it came in, and its instance is always the first one handled. I register the new parameter last in the constructor, so the existing parameters keep their order.

The second question is whether each instance should be able to have its own index and table ID. That would need pairs or triples packed into one string, with rules for missing parts, and both values are optional already. Sharing one grouping across all named instances covers the repetition that the present shape forces, and the parameter stays easy to explain. Callers with different groupings can still send separate requests.

Another route would be to put several groupings into a single XML document. I rule that out: the builder makes a bare report_manipulation root with method 105, and I have no ground for assuming the server accepts a variation on it. Applying the same document once per instance uses only calls the task already makes, in the form it already makes them.

The order of work matters more than the parsing. The simplest loop would fetch, build and apply for each ID in turn, but then a mistyped third ID would only be noticed after two reports had been changed. I therefore split the work in two. The first pass gets every instance, its manipulator and its XML; the second calls applyChanges. Whatever getInstance or getReportManipulator refuses then surfaces while all the reports are still as they were. An instance lookup that defers its checks until the change is applied would weaken this, and that is worth confirming against the report source.

The second pass cannot be made all-or-nothing. I see no undo in this code, and inventing a compensating manipulation would be guesswork. So when applyChanges fails for one instance, the exception goes out at once, wrapped in a TaskException by the same catch clauses as now; earlier instances keep their change and later ones are not touched. I say so in the comment beside the loop, because a caller has to know that a failed request can have taken partial effect. Carrying on past a failure would be worse, since the task writes nothing to its output and could not report which instances went wrong.

Take a request with param_messageid A1, param_index 2 and no table ID. The present lines fetch A1, build a manipulation whose qi element carries only qindex="2", and apply it once. Under the new lines the ID list is just A1, so the first loop runs once, the same builder gets the same three arguments, and applyChanges is called once with the same XML.

Now add param_more_messageids with the value "B2, ,A1,C3". The present lines never read that parameter, so only A1 is changed. The new lines split it into B2, a blank, A1 and C3, trim each piece, drop the blank, and drop A1 because it is already in the list. What remains is A1, B2, C3 in that order, and each gets the qindex="2" manipulation once. If C3 cannot be fetched, the request fails in the first pass and neither A1 nor B2 is changed.

Skipping repeats is deliberate. A caller that sends its whole list of reports, including the one already in param_messageid, should not have the manipulation applied twice to the same instance. I cannot say that a second application would be harmless, so once per instance is the safe reading. A plain list with a contains check is enough for the handful of IDs a request holds, and it keeps the order obvious.

The builder is still called for every instance, although its result depends on the index and table ID. It is a protected method that takes the instance as an argument, so a subclass may well override it and use that instance. Calling it once and sharing the string would quietly give such a subclass the wrong XML for every report but the first.

Rewriting this part also does away with an odd check. The present code calls getReportManipulator on the instance and only afterwards tests whether the instance is null before building the XML. By then a null instance has already failed, so the test can never be false and xmlDef is never left null by it. Dropping it changes no outcome, and the two catch blocks for WebObjectsException around the fetch and the manipulator become one with the same wrapping.

The surrounding comments have to follow. The header speaks of a single existing report instance and of two optional values, and both statements become false; the class comment has the same problem. The remark that no new message ID goes back to the caller remains true for every instance, so it stays. I leave the task output alone, because reporting results would be a separate change in what callers receive.

A test should pin a few things with a stubbed report source. Without the new parameter there is one fetch and one applyChanges call. With a mixed list of blanks, spaces and repeats, each distinct instance gets exactly one call, the required one first. A fetch that throws for the last ID leads to no applyChanges call at all. An applyChanges that throws for the second of three instances leaves the first applied and the third never called, and the caller sees a TaskException.

@@ -1,11 +1,14 @@
 /*
- * Applies one report manipulation with method value 105 to an existing report instance, optionally
- * naming a position index and a table ID. processRequest reads the required message ID and the two
- * optional values, fetches the instance and its manipulator, builds the XML in
- * CalculateGroupByTaskManipulation and applies it. It sets no execution or result flags and writes
- * nothing to the task output.
+ * Applies one report manipulation with method value 105 to one or more existing report instances,
+ * optionally naming a position index and a table ID. processRequest reads the required message ID
+ * and the three optional values, fetches each instance and its manipulator, builds the XML in
+ * CalculateGroupByTaskManipulation and, once all of that has worked, applies it to each instance.
+ * It sets no execution or result flags and writes nothing to the task output.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -23,7 +26,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Calculate the group by for a report instance
+ * Calculate the group by for one report instance, or for several with the same position index and
+ * table ID
  * 
  */
 public class CalculateGroupByTask extends AbstractAppTask {
@@ -35,12 +39,19 @@
 	public static final String PARAM_MESSAGE_ID = "param_messageid";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
 	/**
+	 * Further report instances that get the same group by, as message IDs split by
+	 * MESSAGE_ID_SEPARATOR.
+	 */
+	public static final String PARAM_MORE_MESSAGE_IDS = "param_more_messageids";
+	public static final String MESSAGE_ID_SEPARATOR = ",";
+	/**
 	 * Element name used for the child that carries qindex and tbid.
 	 */
 	public static final String XML_INDEX = "qi";
 
 	protected TaskParameterMetadata indexIDTaskParam;
 	protected TaskParameterMetadata messageIDTaskParam;
+	protected TaskParameterMetadata moreMessageIDsTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;
 
 	public CalculateGroupByTask() {
@@ -56,6 +67,9 @@
 		// Both the position index and the table ID are optional; either or both may be absent.
 		this.indexIDTaskParam = addParameterMetadata(PARAM_INDEX, "Position index", false, null);
 		this.emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
+		// Optional as well; without it only the instance of the required message ID is changed.
+		this.moreMessageIDsTaskParam = addParameterMetadata(PARAM_MORE_MESSAGE_IDS,
+				"Further report instance message IDs, comma-separated", false, null);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -65,44 +79,59 @@
 		WebIServerSession iServerSession = context.getWebIServerSession("sessionState", null);
 		WebReportSource reportSource = iServerSession.getFactory().getReportSource();
 
-		WebReportInstance reportInstance = null;
-		String xmlDef = null;
-		String msgID = null;
-		String qIndex = null;
-		String tableID = null;
-		WebReportManipulation reportManipulator = null;
+		String msgID = this.messageIDTaskParam.getValue(requestKeys);
+		String moreMsgIDs = this.moreMessageIDsTaskParam.getValue(requestKeys);
+		String qIndex = this.indexIDTaskParam.getValue(requestKeys);
+		String tableID = this.emmaTableIDTaskParam.getValue(requestKeys);
 
-		qIndex = this.indexIDTaskParam.getValue(requestKeys);
-		msgID = this.messageIDTaskParam.getValue(requestKeys);
-		tableID = this.emmaTableIDTaskParam.getValue(requestKeys);
+		List<WebReportManipulation> reportManipulators = new ArrayList<WebReportManipulation>();
+		List<String> xmlDefs = new ArrayList<String>();
 
-		// Get Report Instance
+		// Get every manipulator and its XML before applying any, so that a message ID refused here
+		// leaves all the instances as they are.
 		try {
-			reportInstance = reportSource.getInstance(msgID);
+			for (String id : collectGroupByMessageIDs(msgID, moreMsgIDs)) {
+				WebReportInstance reportInstance = reportSource.getInstance(id);
+				reportManipulators.add(reportInstance.getReportManipulator());
+				xmlDefs.add(CalculateGroupByTaskManipulation(reportInstance, qIndex, tableID));
+			}
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
-		}
-
-		try {
-			reportManipulator = reportInstance.getReportManipulator();
-		} catch (WebObjectsException e) {
-			throw new TaskException(e);
-		}
-
-		if (reportInstance != null) {
-			xmlDef = CalculateGroupByTaskManipulation(reportInstance, qIndex, tableID);
 		}
 
 		/* apply change */
 		try {
 			// applyChanges is called without a timeout, and its returned instance is not read, so
-			// no new message ID goes back to the caller.
-			reportManipulator.applyChanges(xmlDef);
+			// no new message ID goes back to the caller. A failure ends the loop: instances that
+			// come earlier in the list keep the change, later ones are not touched.
+			for (int i = 0; i < reportManipulators.size(); i++) {
+				reportManipulators.get(i).applyChanges(xmlDefs.get(i));
+			}
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
 		} catch (WebReportValidationException e) {
 			throw new TaskException(e);
 		}
+	}
+
+	/**
+	 * Lists the message IDs to work on: the required one first, just as it came in, then the
+	 * further ones in the order given. Those are trimmed, and empty or repeated ones are left out,
+	 * so no instance gets the manipulation twice in one request.
+	 */
+	protected List<String> collectGroupByMessageIDs(String msgID, String moreMsgIDs) {
+		List<String> messageIDs = new ArrayList<String>();
+		messageIDs.add(msgID);
+
+		if (!StringUtils.isEmpty(moreMsgIDs)) {
+			for (String candidate : moreMsgIDs.split(MESSAGE_ID_SEPARATOR)) {
+				String id = candidate.trim();
+				if (!StringUtils.isEmpty(id) && !messageIDs.contains(id)) {
+					messageIDs.add(id);
+				}
+			}
+		}
+		return messageIDs;
 	}
 
 	/**
